Saving profile fields happens in two steps: the server first, then the stored record on the device. When the server accepts a save but the local write fails, submitting the same fields again repeats the server request, although only the local write is outstanding. If the network is down by then, the record cannot catch up. Repeating an identical save for the same user, from the same open page, should finish just the local part and report success as usual. Any different save must still go to the server. The record should receive the fields as they were when the save was requested.

The save in `updateUserInfo` is a chain of two steps. It shows loading, sends the map through `userServiceApi`, and only in `onSuccess` calls `saveUserFields` to bring the stored record in line. Every call starts at the first step, because the presenter holds nothing except the service and the view. It has no memory of how far an earlier attempt got.

That matters in one specific state: the server has said yes and the store write has then failed. The comment on `saveUserFields` says a failed write is told to the view, so the user knows something went wrong and will most likely press save again. That second press sends the same fields to a server that already holds them, and the store write is reached only if this redundant request succeeds too.

Take a map with `hobby` set to `chess`. The server accepts it and the local write fails. The user loses the connection and presses save again. Under the present lines the request goes out, fails, and the write is never attempted, so the record keeps the old hobby while the server has `chess`. Under the new lines the second call recognises the fields, skips the request and writes `chess` to the record. If that write succeeds, the view gets `hideLoading` and `onUpdateSuccess` exactly as after an ordinary save.

So the presenter needs to remember one thing: the fields the server has accepted but the store has not yet taken, together with the uid they belong to. I keep these in `unsavedFields` and `unsavedUid`. The uid is part of it because the same hobby saved by another user is a different save. If the current uid no longer matches, `isUnsaved` answers false and the call takes the full route.

I considered retrying the store write automatically inside `saveUserFields`. I decided against it, because a write that has just failed may well fail again straight away, and that method is shared: `ModifyInfoPresenter` calls it with its own fields and a `Runnable`, and should not acquire a retry policy from this work. Letting the user's own second press act as the retry keeps the decision where it already is.

The fields are marked as unsaved before the write starts and cleared when it succeeds, instead of being recorded from a failure callback. This way I need no extra callback parameter, and a second failure simply leaves the mark in place for a third try. It also avoids an ordering trap: an old write that fails late cannot put its fields back after a newer save has been sent. On success, the mark is cleared only if it still refers to the same map object, so a late success does not wipe out the mark of a newer save either.

The riskier direction is skipping a request that was needed. If `chess` is unsaved and the user then submits `music`, the server may end up holding `music` even when the reply is an error, for example after a timeout. Submitting `chess` again must then reach the server. I therefore forget the unsaved fields as soon as a different save is about to be sent, not when its reply arrives. In that sequence all three submissions go to the server, as they do now.

Two overlapping requests are a remaining corner. A reply to the first, arriving after the second has been sent, would mark the first one's fields as accepted, and if the second then fails ambiguously the mark could mislead. Loading is shown from the start of each save, which probably keeps the user from starting another, but whether it really blocks input has to be checked in the view. I do not add request numbering for this.

The mark should not outlive the page either. `HobbyActivity` attaches itself, calls `updateUserInfo` and detaches. If a presenter were attached again later, the profile could have been changed elsewhere in between, so `detachView` drops the mark along with the view. Within one open page a change made on another device could still go unnoticed, and the repeated save would then not overwrite it on the server. I accept that, since the server did take this exact save from this page.

Comparing maps requires a copy. If the presenter kept the caller's own `TreeMap` and the caller changed it and submitted it again, the map would be compared with itself and always look already accepted. So I copy it in `updateUserInfo` before the request goes out, and the store step uses that copy. A side effect is that a map altered while the request is running no longer changes what is written to the record. The service still receives the caller's map, so nothing about the request itself differs.

For the uid to be consistent, the store step has to write to the same user that was marked. `saveUserFields` reads the current uid itself today, so I add a variant that takes the uid, and the existing three-argument form reads it once and delegates. Its signature stays as it is, which keeps the call in `ModifyInfoPresenter` valid. The ordinary route still reads the uid when the server replies, as before, and the check for a detached view still comes first.

Tests should use a fake service that counts requests and a store whose write can be made to fail. The main case is accepted, failed write, same map again: one request in total, two writes, one `onUpdateSuccess`. Further cases should pin down that a different map, a changed uid or a detach in between each leads to a second request, that repeated write failures keep the shortcut available, and that a completed save followed by an identical one goes to the server again. One more should mutate and resubmit the same map instance, to protect the copy.

@@ -3,7 +3,8 @@
  * UserServiceApi. Only after the server accepts it are the same fields written to the current
  * user's stored record; then the user cache is told and the view hears of success. Loading stays
  * shown across both steps and is hidden by whichever step ends the chain. A view detached before
- * the server replies stops the chain after the server step.
+ * the server replies stops the chain after the server step. When only the store step failed, the
+ * same save made again from the same page goes straight to the store step.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -31,6 +32,10 @@
 public class EditInfoPresenter {
     private final UserServiceApi userServiceApi;
     private EditInfoView view;
+    // Fields the server has accepted but the stored record has not taken yet, and the user they
+    // belong to. Both are null when nothing is outstanding.
+    private String unsavedUid;
+    private Map<String, String> unsavedFields;
 
     @Inject
     public EditInfoPresenter(UserServiceApi userServiceApi) {
@@ -43,10 +48,21 @@
 
     public void detachView() {
         view = null;
+        // The profile may change elsewhere before a view is attached again.
+        clearUnsaved();
     }
 
     public void updateUserInfo(final TreeMap<String, String> map) {
         view.showLoading();
+        if (isUnsaved(map)) {
+            // The server already holds these fields, so only the store write is left to do.
+            storeFields(unsavedUid, unsavedFields);
+            return;
+        }
+        // Once another save is sent, the server may no longer hold the earlier fields.
+        clearUnsaved();
+        // A copy, so that later changes to the caller's map are not taken for what was sent.
+        final Map<String, String> sent = new TreeMap<>(map);
         // Only delivery moves to the main thread here. The thread the request itself runs on is
         // left to what updateUserInfo returns.
         userServiceApi.updateUserInfo(map)
@@ -59,17 +75,7 @@
                         if (view == null) {
                             return;
                         }
-                        saveUserFields(map, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The store write answers later still, so the view is checked
-                                // again here.
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.onUpdateSuccess();
-                                }
-                            }
-                        }, view);
+                        storeFields(UserInfoCache.getInstance().getCurrUid(), sent);
                     }
 
                     @Override
@@ -82,14 +88,55 @@
                 });
     }
 
+    private boolean isUnsaved(Map<String, String> map) {
+        return unsavedUid != null
+                && unsavedUid.equals(UserInfoCache.getInstance().getCurrUid())
+                && unsavedFields.equals(map);
+    }
+
+    private void clearUnsaved() {
+        unsavedUid = null;
+        unsavedFields = null;
+    }
+
+    /**
+     * Runs the store step for fields the server has accepted. They count as unsaved until the
+     * write succeeds, so a failed write leaves them for the next try.
+     */
+    private void storeFields(String uid, final Map<String, String> fields) {
+        unsavedUid = uid;
+        unsavedFields = fields;
+        saveUserFields(uid, fields, new Runnable() {
+            @Override
+            public void run() {
+                // A newer save may have taken the place of this one meanwhile.
+                if (unsavedFields == fields) {
+                    clearUnsaved();
+                }
+                // The store write answers later still, so the view is checked again here.
+                if (view != null) {
+                    view.hideLoading();
+                    view.onUpdateSuccess();
+                }
+            }
+        }, view);
+    }
+
     /**
      * Writes the changed fields into the current user's stored record and tells the user cache,
      * then runs onSaved; a failed write is told to the view.
      */
     static void saveUserFields(Map<String, String> fields, final Runnable onSaved, final LoadingView view) {
-        // The uid is read once, so the record written and the one named in notifyChange are the
-        // same even if the current user changes meanwhile.
-        final String uid = UserInfoCache.getInstance().getCurrUid();
+        saveUserFields(UserInfoCache.getInstance().getCurrUid(), fields, onSaved, view);
+    }
+
+    /**
+     * Does the same for the stored record of the given user.
+     */
+    private static void saveUserFields(final String uid, Map<String, String> fields,
+                                       final Runnable onSaved, final LoadingView view) {
+        // The record written and the one named in notifyChange are both that of uid, even if the
+        // current user changes meanwhile.
         DbClient.getDao(UserDao.class).updateUserField(uid, fields).setCallback(new RequestCallBack<Void>() {
             @Override
             public void onSuccess(Void response) {
